An order can lose exam information that its own row supplies. If the row names an exam ID that is not registered, the modality and procedure beside it are ignored: an ordinary order ends up with no exam and an error, and a block keeps only its modality. If no registered exam pairs the modality with the procedure, the order gets the procedure but loses its modality, even a registered one.

Orders should keep whatever the row identifies. An unregistered ID should count like a missing one, and "not found" should be reported only when no exam can be determined.

The choice of exam is spread over three levels at present. The builder method decides between an ID lookup and `findExam`, `findExam` itself falls through to `undefinedModalityExam`, and the builder method then patches a null result for blocks or reports it. Each piece is reasonable alone, but between them the row's own data gets dropped in two situations.

The first is the branch on the exam ID. When the ID is non-empty, the only thing tried is `Registry.getInstance().get(Exam.class, exam)`. If that gives null, `findExam` is never called, because it sits in the other arm of the `if`. So a row with a stale or unknown ID is treated worse than the same row with no ID at all, although it carries the same modality and procedure.

The second is `undefinedModalityExam`. It takes only the procedure, so it cannot do anything but pass null as the modality to the `Exam` constructor. That is right when the row carries the `___NULL___` marker, but the same method also serves as the ending of the scan, where the row may well name a perfectly good modality that simply has no exam for this procedure. The result then claims the modality is undefined when it is not.

Take a non-block row with exam ID E7, modality CT1 and procedure P10, where E7 is not registered but another registered exam matches CT1 and P10. Under the present lines `ordExam` is null after the ID lookup, the block test fails, and the registry receives "Exam : ID[E7], modality[CT1]  procedure[P10] not found". The order is then built without an exam. Under the new lines the null from the lookup leads on to `findExam`, which returns the matching exam, and nothing is reported.

Now take the same row with no ID, with CT1 and P10 both registered but no exam joining them, and a procedure duration of 30. Today the scan ends in `new Exam("", null, proc, 30)`. With the new lines the exam is still made with an empty ID and a duration of 30, but its modality is the registered CT1. For anything that places orders by modality, that is probably the difference between showing the order in the right place and not placing it at all.

I want the whole decision in one method that reads as an order of preference: the registered ID, then the registered pairing, then an exam made from the procedure, then, for blocks only, one made from the modality. Each step runs only if the earlier ones gave null. That calls for `findExam` to stop hiding a fallback of its own and to return null when nothing matches, so that `resolveExam` is the only place where the sequence is expressed.

A smaller fix would be to call `findExam` again inside the ID branch and add a modality parameter to `undefinedModalityExam`. That would repair both cases, but the precedence would still be scattered and the marker would still be checked only on the way into the scan. Since the fault comes from steps that do not know about each other, I prefer to gather them. I also rename the procedure fallback to `procedureExam`, because after this the modality is no longer always undefined there.

The marker needs care. A row with `___NULL___` as its modality skips the scan today and gets a procedure-only exam with a null modality, and that has to hold. `procedureExam` therefore checks the marker before consulting the registry, so such a row can never acquire a modality by accident. The marker now matters in two methods, which is reason enough to give it a name. I leave the block fallback without this check, because today it looks up whatever modality string it is given and I have no cause to alter that.

If the modality is neither the marker nor registered, the lookup should come back null, just as the procedure lookup is already expected to, and the exam has no modality, exactly as now. The shared lookup in `registeredModality` is the same registry call and cast the block fallback already makes, so blocks that reach the last step get the same exam as before, with no procedure and zero duration.

Blocks with an unregistered ID do change. A block with an unregistered ID goes straight to the modality-only exam today; it will first try the pairing and then the procedure, as a block without an ID already does. If the row names a usable procedure, the block keeps it. If not, the last step catches it as before. Because `blockingModalityExam` always returns an exam, the final null test in `resolveExam` can only succeed with a non-block order, so blocks are still never reported.

The report keeps its wording and its three values. What changes is how often it appears: a non-block order with an unregistered ID is no longer reported if its modality and procedure lead to an exam. I considered reporting the unknown ID even then, but the text says the exam was not found, which would be untrue for an order that has one.

An exam made from the row continues to have an empty ID, even when the row supplied an unregistered one. Copying that ID onto it would make the exam look like a registered one, and any later lookup by it would fail again. Whether anything sends an order's exam ID back to the server is still worth checking, because a matched exam now carries its own ID in place of the one from the row.

Nothing here affects how the builder is obtained. `Communicator` registers it for `Order` with a new `PatientBuilder`, and `BuildersTest` constructs it in the same way; both keep working as they are. Registered IDs still win outright, and rows that match a registered pairing without an ID get the same first match, since the scan still receives the same map.

The tests should pin down the order of preference. One row should have a registered ID that disagrees with its modality and procedure, to show that the ID wins. Another should have an unregistered ID with a matching pairing, and should yield that exam and no report. Two more should have a registered procedure without a pairing, one with a registered modality that must be kept and one with the marker that must give null. Finally, an unregistered ID with an unknown procedure should produce the report for an ordinary order and a modality-only exam for a block.

@@ -1,8 +1,9 @@
 /*
  * Builds an Order from one header/row pair of string columns, finding each column by its code in
  * the header. The injected PatientBuilder builds the patient from the same row. The exam is looked
- * up by ID when one is given and otherwise matched on modality and procedure. If that fails, a
- * procedure-only exam is used, or a modality-only exam for blocks. Times are parsed into
+ * up by ID when one is given, and matched on modality and procedure when there is no ID or the ID
+ * is not registered. If that fails, an exam is made from the procedure, with the row's modality if
+ * that is registered, or from the modality alone for blocks. Times are parsed into
  * milliseconds, the status code into an OrderStatus, and the exam-time modifier into minutes.
  */
 package com.hs.erad.model;
@@ -33,6 +34,9 @@
 	private static final String ACCESSNO = "0ZAN"; //access number
 	private static final String EXAMTIMEMODIFIER = "0ZTI";
 
+	// Modality value of a row that is marked as having no modality.
+	private static final String UNDEFINED_MODALITY = "___NULL___";
+
 	private final PatientBuilder m_patientBuilder;
 	
 	public OrderBuilder(PatientBuilder patientBuilder){
@@ -41,13 +45,13 @@
 	
 	/**
 	 * A modality equal to the marker string skips the scan. Otherwise all registered exams are
-	 * scanned in the map's iteration order and the first equalsFor match wins; if none matches, a
-	 * procedure-only exam is used.
+	 * scanned in the map's iteration order and the first equalsFor match wins. Returns null when
+	 * the scan is skipped or nothing matches; the caller decides what to use instead.
 	 */
 	private Exam findExam(Map<Object, ModelObject> examsMap, String modality, String procedure ){
 
-		if( "___NULL___".equals( modality ) ){
-			return undefinedModalityExam( procedure );
+		if( UNDEFINED_MODALITY.equals( modality ) ){
+			return null;
 		}
 		
 		for(Iterator<ModelObject> i = examsMap.values().iterator(); i.hasNext();){
@@ -56,20 +60,28 @@
 				return exam;
 			}
 		}
-		return undefinedModalityExam( procedure ); 	
-	}
-	
-	/**
-	 * Returns null when the procedure is not registered; otherwise returns an Exam with an empty
-	 * ID, no modality and the procedure's own duration.
-	 */
-	private Exam undefinedModalityExam( String procedure ){
+		return null;
+	}
+	
+	/**
+	 * Makes an exam for a procedure that has no registered exam on the row's modality. Returns
+	 * null when the procedure is not registered; otherwise returns an Exam with an empty ID and
+	 * the procedure's own duration. The exam keeps the modality when that is registered, and has
+	 * no modality otherwise.
+	 */
+	private Exam procedureExam( String modality, String procedure ){
 		Procedure proc = (Procedure)Registry.getInstance().get(Procedure.class, procedure);
 		if( proc == null ){
 			return null;
 		}
 		
-		return new Exam("", null, proc, proc.getProcedureDuration());
+		// A row marked as having no modality must not pick one up from the registry.
+		ModalityInterface mod = null;
+		if( !UNDEFINED_MODALITY.equals( modality ) ){
+			mod = registeredModality( modality );
+		}
+		
+		return new Exam("", mod, proc, proc.getProcedureDuration());
 
 	}
 	
@@ -78,10 +90,53 @@
 	 */
 	private Exam blockingModalityExam( String modality ){
 		
-		ModalityInterface mod = (ModalityInterface)Registry.getInstance().get(Modality.class, modality );
+		ModalityInterface mod = registeredModality( modality );
 		
 		return new Exam( "", mod, null, 0);
 		
+	}
+	
+	private ModalityInterface registeredModality( String modality ){
+		return (ModalityInterface)Registry.getInstance().get(Modality.class, modality );
+	}
+	
+	/**
+	 * Determines the exam of a row. The steps below are tried in order, each one only when those
+	 * before it gave nothing:
+	 * 1. the registered exam with the given ID,
+	 * 2. the registered exam for the modality and procedure,
+	 * 3. an exam made from the procedure, with the modality if that is registered,
+	 * 4. for blocks, an exam made from the modality alone.
+	 * An order left without an exam is reported to the registry, and null is returned.
+	 */
+	private Exam resolveExam( String examId, String modality, String procedure, boolean block ){
+		
+		Exam exam = null;
+		
+		// An explicit exam ID takes precedence over matching by modality and procedure.
+		if( !"".equals( examId ) ){
+			exam = (Exam)Registry.getInstance().get(Exam.class, examId);
+		}
+		
+		// Reached without an ID, and also with an ID that is not registered.
+		if( exam == null ){
+			exam = findExam( Registry.getInstance().getAll(Exam.class), modality, procedure );
+		}
+		
+		if( exam == null ){
+			exam = procedureExam( modality, procedure );
+		}
+		
+		if( exam == null && block ){
+			exam = blockingModalityExam( modality );
+		}
+		
+		// Blocks always have an exam by now, so only other orders are reported.
+		if( exam == null ){
+			Registry.registerException( "Exam : ID[" + examId + "], modality[" + modality + "]  procedure[" + procedure + "] not found" );
+		}
+		
+		return exam;
 	}
 	
 	private long parseTime( List<String> row, int index ){
@@ -128,22 +183,8 @@
 		// The default -80 is the ORDERED code.
 		sstatus = validateString( row, iStatus, "-80" );
 		String note = validateString( row, iNote, "" );
-		Exam ordExam = null;
-		
-		// An explicit exam ID takes precedence over matching by modality and procedure.
-		if( "".equals( exam ) ){
-			ordExam = findExam( Registry.getInstance().getAll(Exam.class), modality, procedure );
-		} else {
-			ordExam = (Exam)Registry.getInstance().get(Exam.class, exam);
-		}
-		
-		// A block with no matching exam gets a modality-only exam; a non-block order without one
-		// is reported to the registry.
-		if( ordExam == null && block ){
-			ordExam = blockingModalityExam( modality );
-		} else if( ordExam == null && !block ){
-			Registry.registerException( "Exam : ID[" + exam + "], modality[" + modality + "]  procedure[" + procedure + "] not found" );
-		}
+		// Stays null when the row identifies no exam, which is then already reported.
+		Exam ordExam = resolveExam( exam, modality, procedure, block );
 
 		
 		long lscheduledStartTime = parseTime( row, iStarttime);
